The complaint record list always shows each complaint's full text, so one long complaint can fill the screen and push the other records out of view. Long content should be shortened to a few lines with an ellipsis, and tapping the text should expand that record and tapping again should collapse it. Each record should keep its own expanded state while the list scrolls. The screen that builds the list today should get this without any change. Screens that build the list themselves should be able to choose the number of lines, or turn collapsing off.

Right now `onBindNormalHolder` casts the holder to `ComplainRecordHolder`, takes its three text views and sets them from `dataSource.get(position)`. The type comes from `getType_text`, the body from `getContent` and the time from `getCreate_time`. Nothing limits the content view's lines from code. How much of a complaint shows depends only on the layout. Nothing lets the user open up or fold a single record. Complaint bodies are free text and can be long, so this gap belongs to this adapter and not to its siblings.

I want a collapsed line count kept by the adapter. While a record is collapsed, its content view gets `setMaxLines(collapsedLines)` and `TextUtils.TruncateAt.END` ellipsizing. While it is expanded, it gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. A small private helper applies one state or the other, so binding and the tap handler use the same code.

The expanded state has to live outside the holder, because holders are recycled. If the flag stayed in the view, a record scrolled off screen could hand its expanded look to a different record. I could key the state by adapter position, but positions move when the list is refreshed or more rows are loaded. Then an old expanded index would open some unrelated complaint. So I key it by the `ListBean` object itself. I don't know whether the bean overrides `equals`, and two complaints with the same text should not share a state. So I use an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `TextUtils`. When the list is reloaded with fresh bean objects, their states start collapsed again, which seems right after a refresh.

The tap handler goes on the content view. It captures the bound item as a final local, flips its membership in the set and applies the new state to the tapped view right away. A full `notifyItemChanged` would work too, but it would rebind the whole row for a change that only touches one view. One effect a caller would notice is that an `OnClickListener` on the content view takes taps made on the text itself. Those taps toggle the record and no longer reach the row's `MyOnItemClickListener`. Taps on the type, the time and the rest of the row still reach it. I mention this in the class comment.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_COLLAPSED_LINES`, which I set to 3. The activity that builds the adapter as `new ComplainRecordAdapter(dataSource, this, this)` still compiles and gets collapsing by default, which is what the task wants. If a value of 0 or less is passed, nothing collapses. In that case binding leaves the content view exactly as it is today, with no max lines set by code and no click listener. No listener is attached at all, so item clicks on the text keep working there. `collapsedLines` is final, so one adapter never switches between the two modes, and a recycled view never keeps a stale listener from the other mode.

Edge cases: content shorter than the limit looks the same either way, and tapping it only toggles a state with no visible effect. `setText` keeps its place before the line limit is applied, and the type and time views are untouched. I also replace the three repeated `dataSource.get(position)` lookups with one local. This doesn't change what is shown.

Take a complaint whose content wraps to six lines, with the default three. Today all six lines show, unless the layout limits them. After the change, the first three lines show, ending in an ellipsis. One tap shows all six and a second tap goes back to three. With `collapsedLines` set to 0, the same complaint shows as it does today. A test should check that a collapsed bind gives `getMaxLines()` equal to the limit with end ellipsizing, and that a toggle gives `Integer.MAX_VALUE`. It should also check that the state follows the bean and not the holder when the same holder is rebound to another item. Finally, it should check that the three-argument constructor behaves like passing 3.

@@ -2,11 +2,14 @@
  * Displays complaint records. onCreateNormalHolder inflates complain_record_item and wraps it in a
  * ComplainRecordHolder that keeps the click listener. onBindNormalHolder fills the holder's type,
  * content and time views from the ComplainRecordBean.ListBean at the same position in dataSource.
+ * Content longer than collapsedLines is cut with an ellipsis; tapping the content expands or
+ * collapses that record (such taps toggle instead of reaching the item click listener).
  * No header row is created.
  */
 package com.garvoto.homestead.employee.mission_service.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +21,34 @@
 import com.garvoto.homestead.employee.bean.ComplainRecordBean;
 import com.garvoto.homestead.employee.mission_service.ComplainRecordHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ComplainRecordAdapter  extends BaseRecyclerAdapter<ComplainRecordBean.ListBean> {
 
     private QMBaseActivity activity;
     private ComplainRecordHolder.MyOnItemClickListener listener;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+    private final int collapsedLines;
+    private final Set<ComplainRecordBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ComplainRecordBean.ListBean, Boolean>());
+
     public ComplainRecordAdapter(List<ComplainRecordBean.ListBean> data, QMBaseActivity activity,
                                  ComplainRecordHolder.MyOnItemClickListener listener) {
+        this(data, activity, listener, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown until a record is tapped open; 0 or less never collapses
+     */
+    public ComplainRecordAdapter(List<ComplainRecordBean.ListBean> data, QMBaseActivity activity,
+                                 ComplainRecordHolder.MyOnItemClickListener listener, int collapsedLines) {
         super(data);
         this.activity=activity;
         this.listener=listener;
+        this.collapsedLines=collapsedLines;
     }
 
     /**
@@ -59,9 +79,32 @@
         TextView tv_complain_content=complainRecordHolder.getTv_complain_content();
         TextView tv_date_time=complainRecordHolder.getTv_date_time();
 
-        tv_complain_type.setText(dataSource.get(position).getType_text());
-        tv_complain_content.setText(dataSource.get(position).getContent());
-        tv_date_time.setText(dataSource.get(position).getCreate_time());
+        final ComplainRecordBean.ListBean item = dataSource.get(position);
+        tv_complain_type.setText(item.getType_text());
+        tv_complain_content.setText(item.getContent());
+        tv_date_time.setText(item.getCreate_time());
 
+        if (collapsedLines > 0) {
+            applyCollapse(tv_complain_content, expandedItems.contains(item));
+            tv_complain_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    applyCollapse((TextView) v, expandedItems.contains(item));
+                }
+            });
+        }
+    }
+
+    private void applyCollapse(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
